The station check works out how far a new measurement lies from the saved station record, but it only reports the differences. Someone in the field has to judge each number by eye, and a folded azimuth difference can even be negative. Let the screen supply an allowed azimuth difference and an allowed coordinate difference, and report whether the azimuth, the backView point and the check as a whole pass. Setups without a backView point are judged on azimuth alone. Negative or NaN limits are refused. Until limits are supplied, everything shown today stays as it is.

The model backs a check of a station setup, yet it never gives an answer. updateAzimuthDiff ends with a raw value in azimuthDelta and a formatted string in azimuthDiffText. updateCoordinateDeltas ends the same way, with text for the east, height and distance differences. Nothing here says whether those numbers are acceptable, so the person at the instrument has to carry the limits in their head and apply them to several figures at once.

Judging by eye is also less simple than it looks, because of how the azimuth is folded. One branch stores dis - 360, the other stores dis. With dis at 340 the stored value is -20, which is a 20 degree miss. Anyone who compares that number with a limit of 0.05 without taking its size gets "within limits", since -20 is less than 0.05. The comparison therefore belongs next to the code that produces the value and should use the absolute value.

I want the limits to come from the caller. I could put fixed numbers in the model, but acceptable limits depend on the job and the instrument, and nothing in these lines suggests a default. So setTolerances takes one limit for the azimuth and one for the coordinates, both in the units of the raw differences. The folding by 360 means the azimuth limit is in degrees. The coordinate limit uses whatever unit the record's coordinates are in, probably metres.

The verdicts become three more observable fields beside the deltas: azimuthPassed, coordinatesPassed and checkPassed. That matches how this class already publishes everything, and a layout can bind to them like the existing ones. I prefer this to changing the existing difference strings, for example by appending a pass mark. The generated bindings read azimuthDiffText, eastDiffText and heightDiffText directly, so their contents should not change meaning.

Each verdict is a Boolean that starts as null, because there are three states to tell apart: passed, failed and not yet known. A plain false before any measurement would look like a failed setup. Until setTolerances is called, judgeDifferences returns at once and all three fields stay null, so a screen that never supplies limits behaves as it does today.

For the coordinates I compare the plan offset, Math.hypot of the north and east deltas, and separately the absolute height delta, both against the same limit. Testing north and east one at a time would be simpler, but it lets a diagonal miss through. With a limit of 0.05 and deltas of 0.04 north, 0.04 east and 0.01 in height, every component is under the limit while the point is about 0.057 away in plan, so coordinatesPassed is false. With 0.03 and 0.03 the offset is about 0.042 and it passes. Under the present lines both cases yield only the formatted numbers.

I leave the distance difference out of the verdict on purpose. It is backViewDistance - currentDistance, and both are probably plan distances from the same station, so its size cannot exceed the plan offset already being tested, apart from rounding. Adding it as a further condition would not catch anything more. It remains available in distanceDelta and angleDiffText for whoever wants to read it.

The build type matters here. The class comment says that a buildType of 0 is the case that carries a backView name and coordinates. For any other type a comparison with the backView point means nothing, so coordinatesPassed is left null and checkPassed simply follows azimuthPassed. For type 0 the overall verdict waits until both parts are known, and then it is true only if both pass. That means a type 0 check with a bad azimuth and no coordinates yet shows azimuthPassed as false while checkPassed is still null, which I find more honest than a verdict on half a check.

Both update methods call judgeDifferences as their last step, after the raw values and texts are set, so an observer of a verdict finds the matching figures already in place. setTolerances calls it too, which means that tightening a limit judges the differences already stored without needing another shot. One method does all of this so that checkPassed is never worked out from one new part and one part judged under an old limit. It can still briefly combine a fresh azimuth with the previous coordinates between the two update calls. That settles as soon as the second call arrives.

Bad limits should fail loudly. A negative limit could never be met, and a NaN limit would make every comparison false, so either would look like a station that always fails. setTolerances throws IllegalArgumentException for both, before storing anything, and the negated >= test covers the NaN case. Zero is allowed. A difference equal to the limit passes, although binary rounding means a difference that prints as exactly the limit can land on either side. A NaN difference does not pass, which is the safe direction.

refreshDisplay needs no change. It re-formats stored values with the current unit names, while the verdicts depend only on raw values and limits, so switching the display unit should not alter them. The class comment does need a sentence, because it describes what each update stores and would otherwise leave the verdicts out. Showing the verdict on the check screen, and deciding where the limits come from, is work for the activity and its layout.

A test should pin down that all three verdicts stay null without limits even after both updates. It should check that a stored -20 fails a limit of 0.05, that the 0.04 and 0.04 case fails while 0.03 and 0.03 passes, and that a large height delta alone fails. It should also cover a build type other than 0 following the azimuth only, new limits re-judging stored differences, and rejection of negative and NaN limits. The constructor reads the latest record from GreenDaoManager, so such a test probably needs a saved record in place first.

@@ -2,6 +2,8 @@
  * Backs station-setup checking against the latest saved station record, loaded once in the
  * constructor. updateAzimuthDiff and updateCoordinateDeltas compare a new measurement with the
  * record's azimuth and backView point. Each stores both the raw differences and their text.
+ * Once setTolerances has supplied limits, the differences are also judged against them, and the
+ * verdicts are stored in azimuthPassed, coordinatesPassed and checkPassed.
  * refreshDisplay re-formats the stored values with the current unit names, and
  * applyAzimuthToDevice sends the record's azimuth to a connected device. A buildType of 0 is the
  * case that carries a backView name and coordinates.
@@ -49,6 +51,13 @@
     public ObservableField<Double> distanceDelta = new ObservableField<>();
     public ObservableField<Double> azimuthDelta = new ObservableField<>();
 
+    // Verdicts against the limits given to setTolerances. Each stays null until limits are set
+    // and the differences it judges have been measured. coordinatesPassed is used only for build
+    // type 0.
+    public ObservableField<Boolean> azimuthPassed = new ObservableField<>();
+    public ObservableField<Boolean> coordinatesPassed = new ObservableField<>();
+    public ObservableField<Boolean> checkPassed = new ObservableField<>();
+
     public ObservableField<Double> savedNorth = new ObservableField<>();
     public ObservableField<Double> savedEast = new ObservableField<>();
     public ObservableField<Double> savedHeight = new ObservableField<>();
@@ -58,6 +67,10 @@
      * before the model is created.
      */
     private BradeLioNewStationItem stationItem;
+
+    // Limits in the units of the raw differences. Both are null until setTolerances is called.
+    private Double azimuthTolerance;
+    private Double coordinateTolerance;
 
     public StationSetupViewModel() {
         stationItem = GreenDaoManager.getInstance().queryLatestBradeLioNewStationItem();
@@ -88,6 +101,7 @@
             azimuthDiffText.set(StationSettings.formatDouble(dis));
             azimuthDelta.set(dis);
         }
+        judgeDifferences();
 
     }
 
@@ -118,6 +132,7 @@
         heightDiffText.set(StationSettings.formatValue(high - backViewHigh));
         // angleDiffText receives this distance difference.
         angleDiffText.set(StationSettings.formatValue(backViewDistance - currentDistance));
+        judgeDifferences();
 
     }
 
@@ -125,6 +140,49 @@
         // When no device is connected, nothing is sent and no error is raised.
         if (BradeLioDeviceHelper.getInstance().isConnected())
             BradeLioDeviceHelper.getInstance().setTsAzimuth(stationItem.getAzimuth());
+    }
+
+    /**
+     * Sets the limits of the check and judges the differences stored so far. A difference equal
+     * to its limit passes.
+     *
+     * @param azimuthLimit    largest allowed azimuth difference, in degrees
+     * @param coordinateLimit largest allowed plan offset from the backView point, and largest
+     *                        allowed height difference, in the unit of the coordinates
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public void setTolerances(double azimuthLimit, double coordinateLimit) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(azimuthLimit >= 0) || !(coordinateLimit >= 0)) {
+            throw new IllegalArgumentException("Tolerances must not be negative or NaN");
+        }
+        azimuthTolerance = azimuthLimit;
+        coordinateTolerance = coordinateLimit;
+        judgeDifferences();
+    }
+
+    private void judgeDifferences() {
+        if (azimuthTolerance == null || coordinateTolerance == null) {
+            return;
+        }
+        if (azimuthDelta.get() != null) {
+            // A folded difference is stored as a negative value, so only its size is compared.
+            azimuthPassed.set(Math.abs(azimuthDelta.get()) <= azimuthTolerance);
+        }
+        // Other build types carry no backView point and are judged on the azimuth alone.
+        if (buildType.get() != 0) {
+            checkPassed.set(azimuthPassed.get());
+            return;
+        }
+        if (northDelta.get() != null && eastDelta.get() != null && heightDelta.get() != null) {
+            // North and east are judged together, so that a diagonal miss is not let through.
+            double planOffset = Math.hypot(northDelta.get(), eastDelta.get());
+            coordinatesPassed.set(planOffset <= coordinateTolerance
+                    && Math.abs(heightDelta.get()) <= coordinateTolerance);
+        }
+        if (azimuthPassed.get() != null && coordinatesPassed.get() != null) {
+            checkPassed.set(azimuthPassed.get() && coordinatesPassed.get());
+        }
     }
 
     public void refreshDisplay() {
